The daily state screen test only covers the path where the user opens the calendar picker and chooses a day. Nothing covers the other common path: the user opens the picker and backs out without choosing. In that case the date field should still show today, the page for today should stay on screen, and the picker should close. A test should cover this. Opening the screen and the picker, and formatting a day, should be shared by both tests rather than copied, so the two cases cannot drift apart.

The single test today does everything inline. It logs in as "veli", starts `OthersViewsItemActivity` with the daily state menu id, builds a `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.US` to compute today's string, and waits for the web view to show "Elif Yılmaz - " plus that date. Then it taps the date field, idles, looks up the `DailyStateFragment` in `R.id.container`, and takes the `DialogFragment` tagged "CalendarPicker" from its child fragment manager. Finally it taps yesterday's day cell and checks that the field, the page and the picker's state all follow.

What is missing is a cancelled pick. A user who opens the calendar and presses back, or taps outside it, should see nothing change. The date field keeps today, the page is not reloaded with another day, and the picker goes away. If the fragment reacted to cancellation as if a day had been chosen, or left the dialog attached, the current test would not notice. Its only path goes through `performClick` on a cell.

A second test needs the same setup as the first: the login, the activity start with the menu extra, today's formatted date, the wait for today's page, and the tap that opens the picker. Copying those lines would give two places that must agree on the intent extra key, the container id and the "CalendarPicker" tag. So I move them into instance helpers. One opens the daily state screen and returns the activity. The other taps the date field, idles, finds the picker through the fragment, asserts that it is added, and returns it. These helpers call `login`, `start`, `idle` and fragment lookups that live on the `AppTest` base class or the support library. They probably throw checked exceptions or none, so I declare `throws Exception` on them to match the test methods.

The date formatting moves into a static `day(Calendar)` helper that builds a new `SimpleDateFormat` with the same pattern and locale on each call. A new instance per call avoids sharing a non-thread-safe formatter in a static field. The comment explaining why `Locale.US` is used moves with it, since it now describes the helper. In the first test, `today` becomes `day(Calendar.getInstance())` and `picked` becomes `day(yesterday)`. For a run on, say, the 1st of a month, both forms give the same strings as before. Today formats as that day's "yyyy-MM-dd", and yesterday falls in the previous month exactly as the existing comment warns.

The assertion that the picker is added, placed inside the picker helper, sharpens the first test slightly. The old code would fail with a null pointer on `picker.getDialog()` if the tap opened nothing. The new code fails with a null pointer on `picker.isAdded()`, at the point where the picker should exist. The later `assertFalse(picker.isAdded())` in the first test stays unchanged, so the pair now checks both that the picker opens and that it closes.

For the new test I close the picker the way a user would without choosing. I call `cancel()` on its dialog rather than `dismiss()` on the fragment. `Dialog.cancel()` is what a back press or an outside tap ends up calling, and it does not depend on whether the dialog was made cancelable, so the test does not rest on that setting. `DialogFragment` listens to its dialog's cancel and dismiss, and removes itself in response. After `idle()` lets the fragment transaction run, `isAdded()` on the picker should be false.

Example values for the new test on any day D: before the picker opens, the field reads D and the page contains "Elif Yılmaz - D". After the cancel and idle, the field must still read D, the page must still contain "Elif Yılmaz - D", and the picker must be gone. If the fragment wrongly treated a cancel as a pick of some default day, the field text would differ and the assertion on the field text would fail.

I do not assert that the page lacks other dates. The page markup for a given day could plausibly contain more than one date, and a negative check on its text would rest on content this test does not control. Checking the field text and today's page is enough to show that nothing moved. I also do not wait for a reload after the cancel. No reload is expected, and `page()` returns the last loaded data, so a check right after idling reads the same page that was already shown.

A few things carry over unchanged. `dayCell` and `page` keep their behaviour, and the first test keeps its checks for yesterday's page text, "Biraz yorgundu.", and the closed picker. The import list stays as it is, because `SimpleDateFormat`, `Locale`, `Calendar`, `DialogFragment` and `TextView` are all still used. Only the places that repeat setup are touched, plus the new test at the end of the class.

What the new test pins down is the contract around cancellation. The shown day and its page survive an opened-then-cancelled picker, and the picker does not linger afterwards. Together with the existing test, both ways out of the picker are now covered, and both go through the same setup helpers.

@@ -54,29 +54,43 @@
         return null;
     }
 
+    // Locale.US with yyyy-MM-dd gives the same digits and separators whatever the device
+    // locale.
+    private static String day(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    private OthersViewsItemActivity openDailyState() throws Exception {
+        login("veli", "1234");
+        return start(OthersViewsItemActivity.class,
+                new Intent().putExtra("373e005287e5475e78be252be33cbe85", DynamicMenuIds.DAILY_STATE));
+    }
+
+    // Taps the date field as a user does and returns the calendar picker it opens
+    private DialogFragment openPicker(OthersViewsItemActivity screen, TextView date) throws Exception {
+        date.performClick();
+        idle();
+        DailyStateFragment fragment = (DailyStateFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        DialogFragment picker = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("CalendarPicker");
+        assertTrue(picker.isAdded());
+        return picker;
+    }
+
     @Test
     public void theDaysPageShowsAndAPickedDateLoadsItsPage() throws Exception {
-        login("veli", "1234");
-        OthersViewsItemActivity screen = start(OthersViewsItemActivity.class,
-                new Intent().putExtra("373e005287e5475e78be252be33cbe85", DynamicMenuIds.DAILY_STATE));
-        // Locale.US with yyyy-MM-dd gives the same digits and separators whatever the device
-        // locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String today = format.format(Calendar.getInstance().getTime());
+        OthersViewsItemActivity screen = openDailyState();
+        String today = day(Calendar.getInstance());
         WebView webView = screen.findViewById(R.id.webView);
         TextView date = screen.findViewById(R.id.date);
         waitFor(() -> page(webView).contains("Elif Yılmaz - " + today));
         assertEquals(today, date.getText().toString());
 
-        date.performClick();
-        idle();
-        DailyStateFragment fragment = (DailyStateFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        DialogFragment picker = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("CalendarPicker");
+        DialogFragment picker = openPicker(screen, date);
         Calendar yesterday = Calendar.getInstance();
         // On the 1st of a month this falls in the previous month, whose cell must then be on
         // screen.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String picked = format.format(yesterday.getTime());
+        String picked = day(yesterday);
         dayCell(picker.getDialog().getWindow().getDecorView(), CalendarDay.from(yesterday)).performClick();
         idle();
 
@@ -86,4 +100,23 @@
         // Picking a day closes the picker.
         assertFalse(picker.isAdded());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() throws Exception {
+        OthersViewsItemActivity screen = openDailyState();
+        String today = day(Calendar.getInstance());
+        WebView webView = screen.findViewById(R.id.webView);
+        TextView date = screen.findViewById(R.id.date);
+        waitFor(() -> page(webView).contains("Elif Yılmaz - " + today));
+
+        DialogFragment picker = openPicker(screen, date);
+        // cancel is what a back press or a tap outside the dialog ends in.
+        picker.getDialog().cancel();
+        idle();
+
+        // Closing without picking closes the picker and leaves the day and its page as they were.
+        assertFalse(picker.isAdded());
+        assertEquals(today, date.getText().toString());
+        assertTrue(page(webView).contains("Elif Yılmaz - " + today));
+    }
 }
